When the storage root given at start-up cannot be created, or its path is taken by an ordinary file, initialization carries on with that path and hands it to the native side anyway. Nothing tells the app that this happened, which directory is really in use, or whether start-up ran to the end.

An unusable root should give way to the app's files directory, as a null root already does, with a log line saying so. After start-up, the app should be able to ask whether it finished, and get the root, why that root was chosen, the cache directory and the native version text. Usable roots must behave as before.

The weak spot is the way initNative settles its root. A null root becomes ctx.getFilesDir(), and after that the only check is whether the path exists. If it does not, mkdirs is called and its result is dropped, and the comment there says openly that setup goes on with the same path. So a root that cannot be made travels through storage preparation and reaches JniNative.nativeInit as an absolute path to nothing.

There is a second hole in the same check. exists() is also true for an ordinary file, so a root whose path is occupied by a file skips mkdirs altogether and is treated as ready. The question that matters is whether the path is a directory at the moment we start using it, and the present code never asks that.

The other half of the need is that the outcome is invisible. initNative returns void, and the only trace at the end is a log line with the native version and build info. Once root selection can choose a different directory from the one passed in, silence gets worse: an app that goes on using its own File would look in the wrong place. So the replacement and the means to find out about it belong together.

For the check itself I want a small helper that keeps the existing exists-then-mkdirs order and then returns isDirectory(). I prefer that to the boolean from mkdirs, because mkdirs also returns false when someone else creates the directory between the two calls, and that case is perfectly usable. Asking isDirectory() afterwards covers the failed creation, the race and the occupied path with one answer.

I consider testing canWrite() as well and decide against it. An existing directory that cannot be written may still hold data that the native side reads, and today such a root is passed through. Moving those callers elsewhere would be a larger change of behaviour than the problem justifies. The fallback applies only when the path is not a directory at all.

Throwing an exception for a bad root is the other obvious route. The signature declares nothing, and init simply forwards to initNative, so callers that currently get through start-up would begin to crash. The code already has an answer for having no root, namely the files directory, and extending that answer to an unusable root is the gentler choice. The log line under the existing AppMain tag keeps it from being silent.

The reason for the choice deserves three distinct values rather than a flag. REQUESTED means the caller's directory is in use, DEFAULT means null was passed, and FALLBACK means a directory was passed and had to be replaced. DEFAULT and FALLBACK end up at the same path, but only the latter is a sign of trouble, and an app may want to warn the user about that one alone.

Take a root of /sdcard/stream where stream is an ordinary file. Under the present lines exists() is true, mkdirs is skipped, and nativeInit receives /sdcard/stream. Under the new lines the helper returns false, the source is FALLBACK, root becomes the files directory, say /data/data/app/files, and nativeInit receives that path. The same happens when the path is absent and mkdirs fails.

Now take a null root with the same files directory. Today nativeInit gets /data/data/app/files, and it still does, with the source recorded as DEFAULT and no fallback message. For a root that is missing but can be created, mkdirs makes it and the path goes through unchanged as REQUESTED. If even the files directory cannot be made there is nowhere better to go, so I keep today's behaviour and proceed with that path.

The record has to be honest about completion. I clear it at the top of initNative and publish it only after StartupHelper.onInit() has returned and the version text has been read. If loading the library or nativeInit throws, the record stays null, so a non-null value really means that the start ran to that point. Clearing also stops a failed second start from leaving the first one's answer behind.

Threads matter a little, since start-up and the code that asks about it may well run on different ones. An object with only final fields, published through a volatile field, gives a reader either null or a complete set of values. Two starts running at once would leave the record of whichever publishes last; nothing in these lines guards against concurrent starts today, and I do not want to introduce a lock around native calls for this.

For the version I keep the exact expression that is logged now, getVersion joined to getBuildInfo by a comma and a space, and put it in one local. It is logged as before and stored as it is, so the native side is asked once for each and the log text does not move. The cache directory likewise becomes a local, still fetched after loadLibrary, so that the recorded File is the one whose path goes to nativeInit.

On compatibility, init and initNative keep their signatures, and the true or false choice between the storage helpers is untouched, except that they may now receive the replacement directory. The adapters elsewhere in the program use getPrefs and getPerfConfig, and neither of those is involved. The comments that describe root handling need rewording, because the statement that setup continues with the same path holds only for the files directory from now on.

A test should pin down the four root cases: null, an existing directory, a missing directory that can be created, and a path occupied by a file. For each it should check both the recorded source and the path given to nativeInit. It should also check that nothing is recorded before the first start or after one that throws. Since JniNative calls are static and native, such a test probably has to run on a device or with those calls replaced, while the directory decision needs only a temporary folder.

@@ -1,8 +1,9 @@
 /*
  * Static entry point that loads and starts the native library, reaches Android system services and
- * keeps a few app preferences. initNative first makes sure a root directory exists and prepares
+ * keeps a few app preferences. initNative first settles on a usable root directory and prepares
  * storage in it. It then loads and initializes the native side, configures HTTP and sensors, and
- * logs the native version. The service getters and getPerfConfig delegate to SystemServices, which
+ * logs the native version. What a finished start was run with can be read through getStartupInfo.
+ * The service getters and getPerfConfig delegate to SystemServices, which
  * fetches everything once on first use. ContextHolder must hold a context before SystemServices or
  * the preference and permission helpers are used.
  */
@@ -38,26 +39,38 @@
     public static final String[] PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
     /**
-     * Passes false, so storage is set up through StorageHelper.prepareDefault.
+     * Null until a start has finished, and again while a later one is running. Volatile because
+     * the start and its readers may be on different threads.
+     */
+    private static volatile StartupInfo startupInfo;
+
+    /**
+     * Passes false, so storage is set up through StorageHelper.prepareDefault. A root that cannot
+     * be used is replaced as described for initNative.
      */
     public static void init(final Context context, final File root) {
        initNative(context, root, false);
     }
 
     /**
-     * A null root falls back to the app's files directory. The directory is prepared before
-     * nativeInit because nativeInit receives its absolute path. The flag picks
-     * StorageHelper.prepare(root, true) over prepareDefault.
+     * A null root, or one that is not a directory and cannot be made one, falls back to the app's
+     * files directory. The directory is prepared before nativeInit because nativeInit receives its
+     * absolute path. The flag picks StorageHelper.prepare(root, true) over prepareDefault. Once
+     * the start has finished, getStartupInfo tells which directory is in use.
      */
     public static void initNative(final Context ctx, File root, boolean v) {
-        if (root == null) {
-            root = ctx.getFilesDir();
-        }
-        // The mkdirs result is ignored; if the directory cannot be made, setup still goes on with
-        // the same path.
-        if (!root.exists()) {
-            //noinspection ResultOfMethodCallIgnored
-            root.mkdirs();
+        // Cleared first, so a start that breaks off part-way is not taken for a finished one.
+        startupInfo = null;
+        final RootSource rootSource = chooseRootSource(root);
+        if (rootSource != RootSource.REQUESTED) {
+            final File filesDir = ctx.getFilesDir();
+            if (rootSource == RootSource.FALLBACK) {
+                Log.info("AppMain", "Cannot use root " + root + ", using " + filesDir);
+            }
+            root = filesDir;
+            // There is no better place left, so setup goes on with this path even if it cannot be
+            // made.
+            ensureDirectory(root);
         }
         if (v) {
             StorageHelper.prepare(root, true);
@@ -67,7 +80,8 @@
         // nativeInit is a JNI call, so the library must be loaded first; it receives the absolute
         // root and cache paths.
         JniNative.loadLibrary();
-        JniNative.nativeInit(root.getAbsolutePath(), ctx.getCacheDir().getAbsolutePath());
+        final File cacheDir = ctx.getCacheDir();
+        JniNative.nativeInit(root.getAbsolutePath(), cacheDir.getAbsolutePath());
         com.cylara.https.HttpRequest.configure(false, 0, 0);
         com.cylara.acsdk.sensor.SensorConfig.setEnabled(true);
 
@@ -75,7 +89,31 @@
         AcsConfigEx.init(0);
         StartupHelper.onInit();
 
-        Log.info("AppMain", JniNative.getVersion() + ", " + JniNative.getBuildInfo());
+        final String nativeVersion = JniNative.getVersion() + ", " + JniNative.getBuildInfo();
+        startupInfo = new StartupInfo(root, cacheDir, rootSource, nativeVersion);
+        Log.info("AppMain", nativeVersion);
+    }
+
+    /**
+     * Tries to create the requested directory if it is missing.
+     */
+    private static RootSource chooseRootSource(final File requested) {
+        if (requested == null) {
+            return RootSource.DEFAULT;
+        }
+        return ensureDirectory(requested) ? RootSource.REQUESTED : RootSource.FALLBACK;
+    }
+
+    /**
+     * The answer comes from isDirectory, not from mkdirs: mkdirs also gives false when the
+     * directory has been made by someone else in the meantime.
+     */
+    private static boolean ensureDirectory(final File dir) {
+        if (!dir.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            dir.mkdirs();
+        }
+        return dir.isDirectory();
     }
 
     /**
@@ -87,6 +125,21 @@
         BSLog.setLevel(4);
     }
 
+    /**
+     * True once initNative has run to its end; false again while a later start is running or after
+     * it has failed.
+     */
+    public static boolean isStarted() {
+        return startupInfo != null;
+    }
+
+    /**
+     * Gives null whenever isStarted would give false.
+     */
+    public static StartupInfo getStartupInfo() {
+        return startupInfo;
+    }
+
     public static String[] getPermissions() {
         return PERMISSIONS;
     }
@@ -145,6 +198,55 @@
 
     public static WifiManager getWifiManager() {
         return SystemServices.getWifiManager();
+    }
+
+    /**
+     * Tells why a start used the root directory it did.
+     */
+    public enum RootSource {
+        /** The caller's directory is in use. */
+        REQUESTED,
+        /** The caller passed null, so the app's files directory is in use. */
+        DEFAULT,
+        /** The caller's directory could not be used, so the app's files directory is in use. */
+        FALLBACK
+    }
+
+    /**
+     * What a finished start was run with. An instance never changes; a later start makes a new one.
+     */
+    public static final class StartupInfo {
+
+        private final File root;
+        private final File cacheDir;
+        private final RootSource rootSource;
+        private final String nativeVersion;
+
+        private StartupInfo(final File root, final File cacheDir, final RootSource rootSource, final String nativeVersion) {
+            this.root = root;
+            this.cacheDir = cacheDir;
+            this.rootSource = rootSource;
+            this.nativeVersion = nativeVersion;
+        }
+
+        public File getRoot() {
+            return root;
+        }
+
+        public File getCacheDir() {
+            return cacheDir;
+        }
+
+        public RootSource getRootSource() {
+            return rootSource;
+        }
+
+        /**
+         * The native version and build info, in the same text that initNative logs.
+         */
+        public String getNativeVersion() {
+            return nativeVersion;
+        }
     }
 
     /**
